The rules for which cell settings rows appear are hard to follow: nearly the whole list sits inside a negated condition, with a second condition nested in it. Make the NONE case read plainly as a stop, with the same rows in the same order.

After adding the use-cell row, the list builder wraps everything else in a check that `useCellMode` is not `UseCell.NONE`. Inside that block it adds five rows unconditionally and then opens a second block for `EnterCellType.AFTER_ART`. The simple rule, that nothing follows the first row when cells are off, is therefore expressed as a negation whose effect ends only at the last closing brace. The comment about row counts, which covers the NONE case too, sits inside the branch that NONE never reaches.

I turn the outer condition around and leave the builder early with `return@buildList` when the mode is NONE. The label matters: it ends only the builder lambda, so the list built so far is still returned. The five common rows then sit at the same level as the first one, and the only remaining block is the one that guards the optional position row. I considered moving the five rows into a separate list and adding it with `addAll`, but that keeps the negated condition and adds another structure to read. I also keep reading both settings directly from `template.selectSettings`, at the same points as now, so the comment about visibility being decided when `get` runs remains true.

With `useCellMode` set to NONE and `enterCellType` set to AFTER_ART, the present code skips the outer block and gives one row; the new code adds that row and returns, which also gives one. With any other mode and AFTER_ART, both forms give seven rows, ending with the one from `enterCellPositionItem`. With BEFORE_ART instead, both give six.

A test should pin the row order as well as the count for these three combinations. The NONE with AFTER_ART case deserves particular attention, because it shows that the position row cannot appear while cells are switched off.

@@ -42,17 +42,17 @@
 		add(useCellItem(template))
 		// Visibility uses the values at the moment get runs. A save that changes useCellMode or
 		// enterCellType only changes the row set when get is called again.
-		if (template.selectSettings.useCellMode != UseCell.NONE) {
-			add(inputCellItem(template))
-			add(checkCellByTaskItem(template))
-			add(handleWholeCellItem(template))
-			add(loadCellFromServerItem(template))
-			add(groupCellTypeTaskItem(template))
-			// Row counts: NONE gives one row, any other mode with BEFORE_ART gives six, and
-			// AFTER_ART gives seven.
-			if (template.selectSettings.enterCellType == EnterCellType.AFTER_ART) {
-				add(enterCellPositionItem(template))
-			}
+		if (template.selectSettings.useCellMode == UseCell.NONE) return@buildList
+
+		add(inputCellItem(template))
+		add(checkCellByTaskItem(template))
+		add(handleWholeCellItem(template))
+		add(loadCellFromServerItem(template))
+		add(groupCellTypeTaskItem(template))
+		// Row counts: NONE gives one row, any other mode with BEFORE_ART gives six, and
+		// AFTER_ART gives seven.
+		if (template.selectSettings.enterCellType == EnterCellType.AFTER_ART) {
+			add(enterCellPositionItem(template))
 		}
 	}
 
